The cash register screen can misread the typed amount. "1.000", the usual way to write one thousand next to a decimal comma, goes out as 1 euro, while "1.000,50" is refused. Text that is no euro amount, such as "12,345" or "NaN", gets through. Since these values are registered as cash movements, read dot-grouped thousands correctly and accept only plain amounts with at most two decimals. Let the user see how the amount is understood before sending, mention the two-decimal limit in the refusal message, and request a keyboard suited to decimals.

The click handler takes amountText, turns every comma into a dot and calls toDoubleOrNull. That is enough for "12,50", which becomes "12.50" and then 12.5, but it treats every separator as a decimal point. The screen's own text is in a language where the comma is the decimal sign and the dot groups thousands, so the conversion goes wrong on exactly the larger amounts where a mistake costs most.

The worst case is silent. With "1.000" the replace finds no comma, toDoubleOrNull reads 1.0, the check for null or a negative value lets it through, and one euro is handed on instead of a thousand. Nothing on the form tells the user how the text was read. "1.000,50" fails more honestly: it becomes "1.000.50", parses to null and gets the "Unesite ispravan iznos" message, although it is a perfectly normal way to write the sum.

The second weakness is that toDoubleOrNull accepts the whole floating-point syntax, which is much wider than a sum of money. "12,345" gives 12.345, a value with a fraction of a cent. "1e3" gives 1000.0. "NaN" parses as well, and since NaN < 0.0 is false the negative check does not stop it. The requested number keyboard makes some of these unlikely, but pasted text and hardware keyboards are not bound by it.

Both problems have one cause: the text is never checked against the shape of an amount before it is converted. So I want a small parsing function that decides the shape first and converts afterwards. It knows two shapes. One is dot-grouped thousands with an optional decimal comma, the other is plain digits with one optional separator and up to two decimals. Anything else yields null and takes the refusal path that already exists.

The separator rule needs care. A dot followed by exactly three digits cannot be cents, so "1.000" is read as 1000.0 and "12.500,50" as 12500.5. A grouped number has to start with a digit from 1 to 9, because "0.500" is no thousands notation; it does not fit the plain shape either, having three decimals, so it is refused rather than turned into five hundred. "1234.567" is refused too, since its first group is too long and its tail is too long for cents.

I deliberately do not give the comma the same double role. "1,000" could be an English thousand or one euro written with three decimals, and on a screen whose wording uses the decimal comma I would be guessing. Refusing it costs one correction, while a wrong guess registers a wrong sum. "1,000.50" is refused today and stays refused. Using NumberFormat with the device locale is the obvious alternative, but then the same keystrokes would mean different sums on differently configured devices, and its parse method stops quietly at the first character it does not understand, which is the kind of leniency I want to get rid of.

Inputs that work today in ordinary use have to keep working. "12" gives 12.0, "12.50" and "12,50" both give 12.5, "12," gives 12.0 and ",5" gives 0.5, all as before. Surrounding spaces are tolerated by the present conversion, so I trim them. Zero still parses, which matters because the check that follows refuses it only for a withdrawal. What stops working is notation nobody needs for cash: exponents, hexadecimal forms, type suffixes and an explicit sign, so "+5" is refused now. "-5" is refused as before, only because it fits neither shape instead of through the comparison. That makes the comparison with zero redundant, and I drop it so the rule lives in one place. A run of digits long enough to overflow to infinity is also turned into null.

Reading "1.000" as a thousand reverses what the form does with that text, so I do not want it to happen out of sight. Below the field I show the understood amount whenever the text parses, in the device locale with two decimals. For "1.000" on a device with a decimal comma it says "Prepoznat iznos: 1000,00 €". When the text is empty or invalid the line is simply absent. I prefer this to reformatting the field while typing, which would move the cursor and fight with partial input.

That means the text is parsed during composition and again on click. Reusing the composed value in the handler would be possible, but parsing the current state at the moment of the tap avoids relying on the last recomposition having caught up. The work is two short pattern matches, so doing it twice is of no concern. The comments that say parsing happens only on the button, and that "1.000,50" is rejected, become false and have to be rewritten.

The refusal message also needs a little more. "Unesite ispravan iznos (>= 0)." is no help to somebody who typed "12,345", which is plainly not negative. Adding the limit of two decimals to that text explains the new rule without a separate message for each cause.

The field asks for KeyboardType.Number, which requests a keyboard for digits. An amount with cents needs a separator, and KeyboardType.Decimal is the type meant for that. Which keys appear remains the keyboard's decision, and some layouts probably offer only one separator. That is harmless, because grouping is optional and both comma and dot work before the cents. It is still worth trying on a few common keyboards.

A test should pin the parser directly, so I make it internal. The cases that matter are "1.000" to 1000.0, "1.000,50" to 1000.5, "1.000.000" to 1000000.0, the unchanged results for "12,50", "12.50", "12," and ",5", and null for the empty string, "0.500", "1,000", "12,345", "1.00.000", "-5", "1e3" and "NaN". A screen test could then check that the recognised amount shows for a valid text and disappears for an invalid one.

@@ -1,7 +1,7 @@
 /*
  * Renders a cash register screen where the user records a deposit or a withdrawal and sees the
  * list of recorded cash movements. CashDepositScreen keeps the typed amount and the chosen type as
- * state and checks the amount on click. It then passes the amount to
+ * state, shows the amount as understood and checks it on click. It then passes the amount to
  * InvoiceViewModel.registerCashMovement, whose callback picks a snackbar message and clears the
  * submitting flag. The history comes from viewModel.cashMovements. Each entry is drawn by
  * CashMovementItem, which sends retry taps back to the view model through retryCashMovementFiscal.
@@ -129,18 +129,31 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The field keeps the raw text; it is parsed only when the button is pressed, so
-            // partial input such as "12," is allowed while typing.
+            // The field keeps the raw text as typed and is never reformatted, so partial input
+            // such as "12," is allowed while typing.
             OutlinedTextField(
                 value = amountText,
                 onValueChange = { amountText = it },
                 label = { Text("Iznos (€)") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(Modifier.height(8.dp))
+
+            // Shows how the typed text is understood, so that "1.000" read as one thousand is
+            // visible before the button is pressed. Empty or invalid text shows nothing.
+            val recognizedAmount = parseCashAmount(amountText)
+            if (recognizedAmount != null) {
+                val recognizedText =
+                    String.format(Locale.getDefault(), "%.2f €", recognizedAmount)
+                Text(
+                    "Prepoznat iznos: $recognizedText",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+            }
 
             // The one-time initial deposit note is shown only while deposit is selected.
             if (!isWithdrawal) {
@@ -154,9 +167,8 @@
             Spacer(Modifier.height(24.dp))
 
             // The button is disabled while submitting, and onClick checks the flag again to catch
-            // a second tap before recomposition disables it. A comma is turned into a dot before
-            // parsing, so "12,50" gives 12.5. "1.000,50" becomes "1.000.50" and is rejected as
-            // null.
+            // a second tap before recomposition disables it. The amount is parsed again on click
+            // from the current text, so the value sent does not depend on the last recomposition.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSubmitting,
@@ -166,15 +178,15 @@
                     keyboard?.hide()
                     focusManager.clearFocus()
 
-                    val amount = amountText
-                        .replace(",", ".")
-                        .toDoubleOrNull()
-
-                    if (amount == null || amount < 0.0) {
+                    val amount = parseCashAmount(amountText)
+
+                    if (amount == null) {
                         // showSnackbar suspends until the message is dismissed, so it runs in the
                         // scope and the click handler returns at once.
                         scope.launch {
-                            snackbar.showSnackbar("Unesite ispravan iznos (>= 0).")
+                            snackbar.showSnackbar(
+                                "Unesite ispravan iznos (>= 0, najviše dvije decimale)."
+                            )
                         }
                         // Returns before isSubmitting is set, so the user can correct the amount
                         // and press again.
@@ -283,6 +295,32 @@
     }
 }
 
+// Thousands grouped by dots, with an optional decimal comma: "1.000", "12.500,50". The first group
+// cannot start with zero, so "0.500" is not taken for five hundred.
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]{0,2})?""")
+
+// Digits with one optional comma or dot and at most two decimals: "12", "12,", "12.50", ",5".
+private val PLAIN_AMOUNT = Regex("""[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}""")
+
+/**
+ * Reads a typed euro amount, or returns null when the text is not one.
+ *
+ * A dot followed by exactly three digits groups thousands, because cents have at most two digits:
+ * "1.000" gives 1000.0 and "1.000,50" gives 1000.5. A comma is always the decimal separator, so
+ * "1,000" is refused instead of guessed. Signs, exponents and words such as "NaN" are refused as
+ * well, so the result is never negative.
+ */
+internal fun parseCashAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = when {
+        GROUPED_AMOUNT.matches(trimmed) -> trimmed.replace(".", "").replace(",", ".")
+        PLAIN_AMOUNT.matches(trimmed) -> trimmed.replace(",", ".")
+        else -> return null
+    }
+    // A very long run of digits overflows to infinity, which is no amount either.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /**
  * Draws one movement as a type label with a signed amount, its date, a status label, a retry
  * button for failed fiscalization, and any stored error text.
